When the limiter decides an ad should not be shown, the only trace of why is a debug log line. The caller gets back a plain true or false, so it cannot tell a scene mismatch from a display cap, a listed channel, a high click rate or repeated multi-clicks. It therefore cannot react differently, for example by trying another placement or reporting the cause. The limiter should let callers ask why its most recent check blocked, both as a fixed category and as the same text it logs. Existing behaviour and return values must not change.

Today `shouldBlock(String scene)` runs a chain of nested conditions against the `LimitConfig` and the stored counters. If `isDefault` is set it returns false at once. Otherwise it can block for one of five distinct causes. The first is a scene not covered by `adSceneStr`. The second is an impression count that reached a non-negative `maxDisplay`. The third is a device channel listed in `invalidChannelStr`. The fourth is a click-through percentage at or above `illegalClickRate_MaxRate` once `illegalClickRate_MinCount` impressions exist. The fifth is at least `illegalMultiClick_MinShowCount` recorded displays whose click count reached `illegalMultiClick_MaxClickCount`. Each cause builds its own `message`. Then all of them fall through to a single `LogUtils.d(message)` and `return true`.

So the cause is known inside the method and thrown away the moment it returns. Callers such as the reward video wrappers only see the boolean. A scene mismatch, which another placement might satisfy, looks the same to them as a daily display cap, which nothing will satisfy until the active-day key changes. That gap is what I want to close.

I considered changing the return type to carry the reason, but several callers use `shouldBlock` directly in `if` conditions, and those must keep compiling and behaving the same. A second method that re-evaluates the rules without logging would duplicate the whole chain, including the multi-click loop, and the two copies could drift apart. The least invasive route is to keep `shouldBlock` exactly as it is and have it remember what it decided. The limiter can then expose that decision through getters.

For the category I'll add a small public nested enum, `BlockReason`, with `NONE` plus one constant per branch. Those are `SCENE_NOT_ALLOWED`, `MAX_DISPLAY_REACHED`, `INVALID_CHANNEL`, `CLICK_RATE_EXCEEDED` and `MULTI_CLICK_EXCEEDED`. An enum beats bare int codes because callers can switch over it and the compiler catches typos. Each constant gets a one-line comment that states the condition in terms of the config fields, so nobody has to reread the nested ifs.

Beside the category I also want to keep the logged text. The `message` string is already built for every blocking branch. Storing it in a `lastBlockMessage` field right before the existing `LogUtils.d(message)` call costs one line and gives callers the exact values involved, such as the counts and the threshold. I won't parse or build on that text. It is just passed through, and the enum is what callers should branch on.

The state has to be reset at the start of every call, or a stale reason from an earlier blocked check would survive a later check that passes. I'll set `lastBlockReason` to `NONE` and `lastBlockMessage` to null immediately after `limitConfig` is read. That is before the `isDefault` early return, so a default config also reports `NONE`. The multi-click path's `else { return false; }` then needs no change, because the reset already left the state at `NONE`.

Each blocking branch then assigns its own constant just before building its message. In the scene branch that is the outer `else`, reached when `adSceneStr` and `scene` are both non-empty and the lower-cased scene is not found in the lower-cased list. For the display cap it is the `else` of the `maxDisplay` test. The channel and click-rate cases are adjacent `if`/`else if` arms, and the multi-click case goes inside `if (c >= this.config.illegalMultiClick_MinShowCount)`. Assigning before the message is built keeps the order of the existing calls untouched. The `StringDecoder.decode` calls and the counters read in the same sequence.

To take a concrete case, suppose `maxDisplay` is 10, the impression counter under the current active-day key holds 10, and `scene` is null. The scene test passes because `scene` is empty. Then `getImpressionCount() < this.config.maxDisplay` is 10 < 10, which is false. Today the method logs the display-cap message and returns true, and the caller learns nothing more. With the new lines it still logs and returns true, but `getLastBlockReason()` now gives `MAX_DISPLAY_REACHED` and `getLastBlockMessage()` gives that same logged string. Once `huoyueDays` moves on, the counter key changes, the count reads 0, the check returns false, and the reason goes back to `NONE` with a null message.

Now suppose `adSceneStr` is "home" and the scene passed is "reward". Today the method takes the outer `else`, logs and returns true. With the new lines it does the same and records `SCENE_NOT_ALLOWED`. A caller could then decide to retry with a different scene rather than give up for the day.

The getters sit next to `getConfig()`. Their comments say plainly that the values describe only the most recent `shouldBlock` call. The fields are private so callers can read them but cannot overwrite them. No stored keys change, and nothing is written to `PrefsStore`. The counters and their keys stay as they are, and `recordClick`, `recordImpression` and `recordClickCount` are unaffected. Existing callers compile and behave the same because nothing they call changes signature or result.

There is one thing I'll note rather than solve. The fields are plain instance fields without synchronisation. The ad callbacks and the show paths probably run on the main thread, so I don't expect concurrent calls on one limiter. If that assumption turns out wrong, the reason could belong to a different call than the caller expects. It would still never be an invalid value.

A test should pin down several things. With `isDefault` set, `shouldBlock` returns false and the reason is `NONE`. Each of the five branches yields its matching constant, with the message non-null whenever the method returned true. A blocked call followed by a passing call resets the reason to `NONE` and the message to null. The multi-click case should also check the boundary. When `c` equals `illegalMultiClick_MinShowCount` the reason is `MULTI_CLICK_EXCEEDED`, and one recorded display fewer leaves it at `NONE`.

@@ -20,6 +20,27 @@
     public String keyPrefix;
     public final String clickRecordsKey = StringDecoder.decode("", "");
     public LimitConfig config;
+
+    /**
+     * Why the most recent call to {@link #shouldBlock(String)} blocked the ad.
+     */
+    public enum BlockReason {
+        /** The last check did not block. */
+        NONE,
+        /** The requested scene is not contained in adSceneStr. */
+        SCENE_NOT_ALLOWED,
+        /** The impression count reached maxDisplay. */
+        MAX_DISPLAY_REACHED,
+        /** The device channel is contained in invalidChannelStr. */
+        INVALID_CHANNEL,
+        /** The click rate reached illegalClickRate_MaxRate. */
+        CLICK_RATE_EXCEEDED,
+        /** Too many displays reached illegalMultiClick_MaxClickCount clicks. */
+        MULTI_CLICK_EXCEEDED
+    }
+
+    private BlockReason lastBlockReason = BlockReason.NONE;
+    private String lastBlockMessage;
 
     public AdClickLimiter(LimitConfig config) {
         this.keyPrefix = config.videoID + config.insID;
@@ -64,14 +85,18 @@
     public boolean shouldBlock(String scene) {
         String message;
         LimitConfig limitConfig = this.config;
+        this.lastBlockReason = BlockReason.NONE;
+        this.lastBlockMessage = null;
         if (limitConfig.isDefault) {
             return false;
         }
         if (TextUtils.isEmpty(limitConfig.adSceneStr) || TextUtils.isEmpty(scene) || this.config.adSceneStr.toLowerCase().indexOf(scene.toLowerCase()) >= 0) {
             if (this.config.maxDisplay < 0 || getImpressionCount() < this.config.maxDisplay) {
                 if (!TextUtils.isEmpty(this.config.invalidChannelStr) && this.config.invalidChannelStr.toLowerCase().indexOf(DeviceUtils.getGuiYinData().channel.toLowerCase()) >= 0) {
+                    this.lastBlockReason = BlockReason.INVALID_CHANNEL;
                     message = StringDecoder.decode("", "") + this.config.videoID + StringDecoder.decode("", "") + DeviceUtils.getGuiYinData().channel + StringDecoder.decode("", "");
                 } else if (getImpressionCount() >= this.config.illegalClickRate_MinCount && (((getClickCount() * 1.0f) / getImpressionCount()) * 100.0f >= this.config.illegalClickRate_MaxRate)) {
+                    this.lastBlockReason = BlockReason.CLICK_RATE_EXCEEDED;
                     message = StringDecoder.decode("", "") + this.config.videoID + StringDecoder.decode("", "") + getImpressionCount() + StringDecoder.decode("", "") + (((getClickCount() * 1.0f) / getImpressionCount()) * 100.0f) + StringDecoder.decode("", "");
                 } else {
                     // Count displays whose click count reached the multi-click threshold
@@ -83,6 +108,7 @@
                         }
                     }
                     if (c >= this.config.illegalMultiClick_MinShowCount) {
+                        this.lastBlockReason = BlockReason.MULTI_CLICK_EXCEEDED;
                         StringBuilder sb = new StringBuilder();
                         sb.append(StringDecoder.decode("", ""));
                         sb.append(this.config.videoID);
@@ -96,6 +122,7 @@
                     }
                 }
             } else {
+                this.lastBlockReason = BlockReason.MAX_DISPLAY_REACHED;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(StringDecoder.decode("", ""));
                 sb2.append(getImpressionCount());
@@ -104,14 +131,32 @@
                 message = sb2.toString();
             }
         } else {
+            this.lastBlockReason = BlockReason.SCENE_NOT_ALLOWED;
             message = StringDecoder.decode("", "") + this.config.videoID + StringDecoder.decode("", "") + scene + StringDecoder.decode("", "");
         }
+        this.lastBlockMessage = message;
         LogUtils.d(message);
         return true;
     }
 
     public LimitConfig getConfig() {
         return this.config;
+    }
+
+    /**
+     * Returns why the most recent {@link #shouldBlock(String)} call blocked,
+     * or {@link BlockReason#NONE} if it did not block.
+     */
+    public BlockReason getLastBlockReason() {
+        return this.lastBlockReason;
+    }
+
+    /**
+     * Returns the message logged by the most recent blocking
+     * {@link #shouldBlock(String)} call, or null if it did not block.
+     */
+    public String getLastBlockMessage() {
+        return this.lastBlockMessage;
     }
 
     public List<Integer> getClickRecords() {
